The home screen shows an information screen on a service's first tap and goes straight to the service after that. The tests check this only once per tile, on the same activity and on the very next tap. Nothing checks that a third tap still goes straight on, or that a freshly opened home screen remembers which information was already seen. Nothing checks that seeing one service's information leaves the others unseen, or that the plain tiles and links do not use up a service's first tap. These cases should be covered, without weakening any existing check.

The test that covers the once-only information screen keeps a local table of five services. Each row holds a tile id, the information type, the later target (null standing for the dialer), an extra name and an extra value. For each row it taps once and expects InformationActivity with the row's type in the "type" extra. It then builds InformationActivity from that intent, taps again, and expects the target. For the telemedicine row the target is ACTION_DIAL with "tel:18005550199". For the others it is the named class with the named extra.

That tells us the first tap opens the information screen and the second tap, made right after, does not. It says nothing about whether the state holds. A bug that lets exactly one tap through and then shows the information again would pass, and so would a flag cleared on the next click. The method name promises "later taps go straight on", but only one later tap is ever made.

The bigger gap is lifetime. Every check runs on the single DiamoundActivity built in open(). If the home screen kept the "seen" state in a field, or reset it in onCreate, the test would still pass. A user would then see the information screen again every time the home screen is recreated. The information is shown by a separate activity, so the state is probably stored somewhere that outlives DiamoundActivity. Nothing checks that it is.

Independence between services is only implied. The rows run in order, so diagnosis's first tap happens after prescription's information was seen, and it must still open the information screen. That is a real but indirect check, and it only holds on the same activity. If seeing one service marked all of them seen once the activity is recreated, nothing would catch it.

Finally, theOtherTilesOpenTheirScreens taps Bt_file, Bt_adult, Bt_mother, Tv_expJotno, Bt_zai and Tv_advocacy. It checks where each goes, but never whether those taps touch the services' first-tap state. Bt_file goes to DocumentUploadActivity with "Documents", the same screen prescription uses with "Prescription". A shared code path that marks prescription as seen is a plausible mistake, and it is untested.

I want these cases in the same style as the file, with tables of Object[] rows and the tap helper. The service table is now needed by more than one test, so I move it out of the method into a static SERVICES array next to TILES. I keep the same rows in the same order and give it a doc comment that carries the old column legend. Copying the table into each new test would invite the copies to drift apart.

The two halves of the existing loop body become helpers so every test asserts the same thing. assertOpensInformation checks the component is InformationActivity and the "type" extra equals row[1], the two assertions the loop makes today. seeInformation taps the row's tile, calls assertOpensInformation and builds InformationActivity from the intent with setup(), which is exactly what the first half of the loop does. assertGoesStraightOn holds the branch on row[2]: ACTION_DIAL and the data string for a null target, otherwise the class name and the string extra named by row[3]. The comment about the telemedicine tile and the extra's name moves with it. No assertion is dropped or loosened.

The existing test then loops over SERVICES, calls seeInformation, and calls assertGoesStraightOn on two taps instead of one. For Bt_teleMed today the first tap gives InformationActivity with "Telemedicine" and the second an ACTION_DIAL intent for "tel:18005550199". With the new lines a third tap must give that same dial intent. Its comment changes from "taps its tile twice" to three taps. The header comment says every service tile is tapped twice, which is no longer true, so I reword it to describe the third tap and the fresh home screen.

For lifetime I add a test that sees all five services' information, builds a brand-new DiamoundActivity and stores it in the activity field. It then expects every service tile to go straight on there. Reassigning the field is the simplest way to reuse tap, which reads the field. The new activity's onCreate probably starts a permission request, as the menu test's comment says, but tap drains the started-intent queue before each click, so that intent cannot be mistaken for the tap's result. For Bt_prescription the fresh activity's tap must then give DocumentUploadActivity with "Prescription" in "type", not InformationActivity.

For independence I add a second test that sees only the first service's information, prescription, and then builds a fresh DiamoundActivity. There prescription must go straight on while every other service must still open its own information screen. With the new lines, Bt_diagnosis in that fresh activity must give InformationActivity with "diagnosis". A build that marked every service seen once the activity is recreated would fail here, even though it passes the sequential test.

For the plain tiles I add a loop at the end of theOtherTilesOpenTheirScreens. After all six single-tap entries, each service tile must still open InformationActivity with its own type. I only tap once per service there, so I use assertOpensInformation directly without building the information activity. Nothing in that test needs the later taps.

The edge cases are mostly about test state. Robolectric gives each test a fresh application, so whatever stores the "seen" state starts empty in each test. That is what lets the independence test rely on only prescription being seen. The telemedicine row carries null for both target and extra name, and assertGoesStraightOn keeps reading row[4] as the tel: URI in that case, exactly as before. I leave tap, the menu tests and the image test alone; they do not touch the first-tap state.

The tests now pin down four things. Later taps keep going straight on. The seen state survives a new DiamoundActivity. It is kept per service. The non-service tiles and links never consume it. The existing assertions on the information intent, the dialer intent and each target's extra stay exactly as strict as they are today.

@@ -3,7 +3,9 @@
  * service's first tap, where the other tiles and links lead, and the options menu with its log-out
  * dialog and More submenu. Each test signs in and builds a fresh DiamoundActivity. tap empties
  * Robolectric's queue of started intents before clicking, so it returns only what that click
- * started. Every service tile is tapped twice, with InformationActivity built between the taps.
+ * started. Every service tile is tapped three times, with InformationActivity built after the first
+ * tap, and the seen information is also checked on a freshly built DiamoundActivity, service by
+ * service.
  */
 package com.briderix.health.jotno.activity;
 
@@ -56,6 +58,18 @@
     private static final int[] TILES = {R.id.Bt_prescription, R.id.Bt_diagnosis, R.id.Bt_teleMed, R.id.Bt_doctor,
             R.id.Bt_Ecomerce, R.id.Bt_file, R.id.Bt_zai, R.id.Bt_adult, R.id.Bt_mother};
 
+    /**
+     * The services whose first tap opens InformationActivity: tile, information type, later target
+     * (null: the dialer), extra name, extra value.
+     */
+    private static final Object[][] SERVICES = {
+            {R.id.Bt_prescription, "Prescription", DocumentUploadActivity.class, "type", "Prescription"},
+            {R.id.Bt_diagnosis, "diagnosis", AppointmentActivity.class, "value", "diagnosis"},
+            {R.id.Bt_doctor, "doctor", AppointmentActivity.class, "value", "doctor"},
+            {R.id.Bt_teleMed, "Telemedicine", null, null, "tel:18005550199"},
+            {R.id.Bt_Ecomerce, "Ecommerce", WebviewActivity.class, "load", "Store"},
+    };
+
     private DiamoundActivity activity;
 
     @Before
@@ -72,6 +86,35 @@
         }
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the service's tile, checks that InformationActivity opens with the service's type, and
+     * creates and sets up that activity from the intent.
+     */
+    private void seeInformation(Object[] service) {
+        Intent info = tap((int) service[0]);
+        assertOpensInformation(service, info);
+        Robolectric.buildActivity(InformationActivity.class, info).setup();
+    }
+
+    private static void assertOpensInformation(Object[] service, Intent info) {
+        assertEquals(InformationActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(service[1], info.getStringExtra("type"));
+    }
+
+    /** Checks that a tap made after the service's information was seen reached its target. */
+    private static void assertGoesStraightOn(Object[] service, Intent next) {
+        // A null target marks the telemedicine tile, which opens the dialer with a tel: URI
+        // instead of an app screen.
+        if (service[2] == null) {
+            assertEquals(Intent.ACTION_DIAL, next.getAction());
+            assertEquals(service[4], next.getDataString());
+        } else {
+            assertEquals(((Class<?>) service[2]).getName(), next.getComponent().getClassName());
+            // The extra's name depends on the target: "type", "value" or "load".
+            assertEquals(service[4], next.getStringExtra((String) service[3]));
+        }
     }
 
     @Test
@@ -96,34 +139,39 @@
 
     @Test
     public void theFirstTapExplainsTheServiceAndLaterTapsGoStraightOn() throws Exception {
-        // tile, information type, later target (null: the dialer), extra name, extra value
-        Object[][] rows = {
-                {R.id.Bt_prescription, "Prescription", DocumentUploadActivity.class, "type", "Prescription"},
-                {R.id.Bt_diagnosis, "diagnosis", AppointmentActivity.class, "value", "diagnosis"},
-                {R.id.Bt_doctor, "doctor", AppointmentActivity.class, "value", "doctor"},
-                {R.id.Bt_teleMed, "Telemedicine", null, null, "tel:18005550199"},
-                {R.id.Bt_Ecomerce, "Ecommerce", WebviewActivity.class, "load", "Store"},
-        };
-        // Each row taps its tile twice. The first tap must open InformationActivity with the
-        // service's type. The second, made after that activity was created and set up, must reach
-        // the row's target.
-        for (Object[] row : rows) {
-            Intent info = tap((int) row[0]);
-            assertEquals(InformationActivity.class.getName(), info.getComponent().getClassName());
-            assertEquals(row[1], info.getStringExtra("type"));
-            Robolectric.buildActivity(InformationActivity.class, info).setup();
-
-            Intent next = tap((int) row[0]);
-            // A null target marks the telemedicine tile, which opens the dialer with a tel: URI
-            // instead of an app screen.
-            if (row[2] == null) {
-                assertEquals(Intent.ACTION_DIAL, next.getAction());
-                assertEquals(row[4], next.getDataString());
-            } else {
-                assertEquals(((Class<?>) row[2]).getName(), next.getComponent().getClassName());
-                // The extra's name depends on the target: "type", "value" or "load".
-                assertEquals(row[4], next.getStringExtra((String) row[3]));
-            }
+        // Each service taps its tile three times. The first tap must open InformationActivity with
+        // the service's type. The second and third, made after that activity was created and set
+        // up, must both reach the service's target, so the information is not shown again.
+        for (Object[] service : SERVICES) {
+            seeInformation(service);
+            assertGoesStraightOn(service, tap((int) service[0]));
+            assertGoesStraightOn(service, tap((int) service[0]));
+        }
+    }
+
+    @Test
+    public void aFreshHomeScreenRemembersWhichInformationWasSeen() throws Exception {
+        for (Object[] service : SERVICES) {
+            seeInformation(service);
+        }
+        // A new DiamoundActivity replaces the one whose taps showed the information, so the taps
+        // below go straight on only if the seen information outlives that activity.
+        activity = Robolectric.buildActivity(DiamoundActivity.class).setup().get();
+        for (Object[] service : SERVICES) {
+            assertGoesStraightOn(service, tap((int) service[0]));
+        }
+    }
+
+    @Test
+    public void seeingOneServiceLeavesTheOthersToExplainThemselves() throws Exception {
+        Object[] seen = SERVICES[0];
+        seeInformation(seen);
+        activity = Robolectric.buildActivity(DiamoundActivity.class).setup().get();
+        // In the fresh activity the seen service goes straight on, and every other service must
+        // still open its own information on its first tap.
+        assertGoesStraightOn(seen, tap((int) seen[0]));
+        for (int i = 1; i < SERVICES.length; i++) {
+            assertOpensInformation(SERVICES[i], tap((int) SERVICES[i][0]));
         }
     }
 
@@ -150,6 +198,11 @@
                 assertNull(next.getExtras());
             }
         }
+        // None of these taps counts as seeing a service's information: each service tile must
+        // still open InformationActivity with its own type on its first tap.
+        for (Object[] service : SERVICES) {
+            assertOpensInformation(service, tap((int) service[0]));
+        }
     }
 
     @Test
